The check that a non-square photo is scaled to the screen covers only one shape: a tall 60×120 picture. A wide picture, where the longer side is the width, is never tried. It also only checks the longer side, not that the photo keeps its proportions. That tall picture is built by hand as a blank, transparent bitmap whose file stream is never closed. This breaks the rule that every test photo is a single colour. The test helpers should be able to make solid-colour photos of any size, and both a tall and a wide photo should be checked.

At the end of the first test, after the repeat checks on the four-piece layout, the test makes a 60×120 file. It calls Bitmap.createBitmap(60, 120, ...) and compresses the result straight into a new FileOutputStream(tall). It then points a.imagePaths at that file, switches to the one-piece layout, calls a.loadPieceBitmaps() and waits for one piece. The only check is that bitmap(0).getHeight() equals a.screenWidth.

I see three weaknesses in those lines. First, the bitmap is never erased, so it is all zeros, which is transparent. The class comment says each photo is one colour so that a centre pixel identifies it, and this photo breaks that. Second, the FileOutputStream is never closed. The png helper goes out of its way to close its stream, and the tall file skips that. Third, only the tall shape is tried. The wide case, where the width is the longer side and must equal the screen width, is never exercised. Nothing checks the shorter side either, so a loader that stretched the photo to a square of screenWidth would still pass.

The natural fix is in the helpers. Today png always draws 60×60 and photo always calls png, so any other size has to be written inline, which is how the tall file came about. I will give png an overload that takes a width and a height. The existing two-argument png will delegate to it with 60 and 60, and photo gets a matching sized overload. The piece-tools test calls png(MAGENTA, stream) directly on a media-store stream, and open calls photo(C[i]), so both old signatures must stay. They do, and they still produce the same 60×60 solid PNG. Its javadoc stays true.

I considered building the tall file inline with eraseColor and a close, but that repeats png's body. The whole point is that a photo of some size and colour is a one-liner. I also thought about giving open a way to take sizes. That would touch the Picasso and AdManager reset and the activity build for no gain here. The test already swaps a.imagePaths and reloads, so the sized photo helper is enough.

With the helper in place, the tall block becomes a loop over rows of width, height and colour: {60, 120, CYAN} and {120, 60, MAGENTA}. Each row writes a solid photo, sets it as the only path, selects the one-piece layout and reloads. It then checks three things. The longer side must equal a.screenWidth, the shorter side must be within a pixel of a.screenWidth / 2 (the photos are 1:2), and placed() must still hold. That sharpens the old check rather than loosening it. For the tall photo the height-equals-screenWidth assertion is still there, and it is now joined by the width check and the placement check.

The waiting condition needs care. Under the current lines, until waits for the piece count to become 1, which works because the layout before it had four pieces. In the loop, the second row starts with one piece already present, so a count check would pass at once, before the wide photo has loaded. The old tall bitmap would then be measured. This is why the rows use distinct colours. The wait becomes "one piece and its centre colour is this row's colour". CYAN and MAGENTA differ from the RED and GREEN of the earlier open(2) and from each other, so each wait ends only once the new photo is in place. A solid-colour PNG keeps its exact colour through decode and scaling, so the integer comparison with s[2] is safe. The row variable of an enhanced for loop is effectively final, so the lambda can read it.

Here are the values. Under the present lines, the tall file is a 60×120 transparent PNG. With a screen width of, say, 480, the only requirement is a height of 480. A piece 480×480, stretched from the photo, would pass. Under the new lines, the tall cyan photo must come back 240 wide (±1) and 480 high. The wide magenta 120×60 photo must come back 480 wide and 240 high (±1). Its centre pixel must read 0xFFFF00FF, and the wait depends on that.

The edge cases are modest. If the loader rounds the shorter side, the one-pixel tolerance covers it. Where the layout clears pieces before reloading, the size check in the wait short-circuits before color(0) is called, so an empty list is never read. color(0) assumes a BitmapDrawable, and the earlier lines of this test already rely on loadPieceBitmaps giving that.

Apart from the two helpers and the loop, the only other text to update is the comment above the first test. It should mention that tall and wide photos are scaled to the screen width. The old comment inside the block names only the 60×120 case and the height, and it will be replaced by one that describes both rows.

@@ -90,15 +90,27 @@
      * A 60×60 PNG of one colour; the stream is closed here, so callers pass a fresh one.
      */
     static void png(int color, OutputStream out) throws Exception {
-        Bitmap b = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        png(color, 60, 60, out);
+    }
+
+    /**
+     * A width × height PNG of one colour, for photos that are not square; the stream is closed
+     * here as well.
+     */
+    static void png(int color, int width, int height, OutputStream out) throws Exception {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
 
     String photo(int color) throws Exception {
+        return photo(color, 60, 60);
+    }
+
+    String photo(int color, int width, int height) throws Exception {
         File f = dir.newFile();
-        png(color, new FileOutputStream(f));
+        png(color, width, height, new FileOutputStream(f));
         return f.getPath();
     }
 
@@ -230,7 +242,8 @@
         throw new AssertionError("no page");
     }
 
-    // 1, 2, 3 and 5 photos fill their pieces; fewer photos than pieces repeat in turn.
+    // 1, 2, 3 and 5 photos fill their pieces; fewer photos than pieces repeat in turn; tall and
+    // wide photos are scaled to the screen width.
     @Test
     public void opensPhotosAndRepeatsThemOverMorePieces() throws Exception {
         // The last count is 2, which the four-piece layout below relies on to have more pieces
@@ -252,15 +265,21 @@
         assertNotSame(bitmap(0), bitmap(1));
         assertSame(bitmap(0), bitmap(2));
         assertSame(bitmap(1), bitmap(3));
-        File tall = dir.newFile();
-        Bitmap.createBitmap(60, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(tall));
-        a.imagePaths = List.of(tall.getPath());
-        v.setPuzzleLayout(a.puzzleLayout = LayoutPool.getLayouts(1).get(0));
-        a.loadPieceBitmaps();
-        until(() -> v.getPuzzlePieces().size() == 1);
-        // A 60×120 photo is expected to come back with its longer side, the height, equal to the
-        // screen width.
-        assertEquals(a.screenWidth, bitmap(0).getHeight());
+        // Each row is a photo's width, height and colour. The piece count stays 1 between rows, so
+        // the distinct colours tell when the new photo has reached the piece.
+        int[][] shapes = {{60, 120, CYAN}, {120, 60, MAGENTA}};
+        for (int[] s : shapes) {
+            a.imagePaths = List.of(photo(s[2], s[0], s[1]));
+            v.setPuzzleLayout(a.puzzleLayout = LayoutPool.getLayouts(1).get(0));
+            a.loadPieceBitmaps();
+            until(() -> v.getPuzzlePieces().size() == 1 && color(0) == s[2]);
+            // The longer side, the height of a tall photo and the width of a wide one, is expected
+            // to equal the screen width, and the shorter side to keep the photo's 1:2 shape.
+            boolean tall = s[1] > s[0];
+            assertEquals(a.screenWidth, tall ? bitmap(0).getHeight() : bitmap(0).getWidth());
+            assertEquals(a.screenWidth / 2f, tall ? bitmap(0).getWidth() : bitmap(0).getHeight(), 1);
+            placed();
+        }
     }
 
     // A picked layout takes the photos, Done keeps it, a later pick is undone by Cancel.
